The tombstone's outline is written out in full for each direction it can face. That makes sixteen boxes for what is really one shape seen from four sides. Changing the slab, the cap or an arm means working out the same change four times by hand, and a slip in one copy would leave the outline wrong for one direction only, which is easy to miss. The shape should be described once and follow the block's direction from there. The outline for every direction must stay exactly as it is today, and comments that describe it should remain true.

The weak spot is method_9530. It switches on FACING, and each of its four branches joins four boxes: a main slab, a cap that rises above it, and two side arms. That is sixteen calls to method_9541 with six numbers each, and only four of those calls carry any information of their own. The rest is the field_11043 geometry turned by hand. The comments already admit this: one explains that x and z trade places, another that one depth band mirrors another by subtracting from 16.

First I need to be sure that the branches really are turns of one another and not just similar. With field_11043 as the base, the field_11034 branch should follow from sending a point (x, z) to (16 - z, x). The base slab covers x 2 to 14 and z 6 to 12, so it turns into x 4 to 10 and z 2 to 14, which is exactly the literal in that branch. The base cap, x 5 to 11 and z 6 to 12, becomes x 4 to 10 and z 5 to 11, which matches as well.

The other two hold up in the same way. For field_11039 the mapping is (x, z) to (z, 16 - x), so the slab lands on x 6 to 12 and z 2 to 14. For the default branch it is a half turn, (16 - x, 16 - z), which gives x 2 to 14 and z 4 to 10. Heights never change: 0 to 16 for the slab, 16 to 19 for the cap and 12 to 16 for the arms in all four branches. So nothing in the present numbers is a deliberate exception that a shared description would flatten.

The order of the arms settles which mapping is right. In the base the arm at x 0 to 2 comes first. Under the half turn it becomes x 14 to 16, and the default branch does list that arm first. Under the field_11039 mapping it becomes z 14 to 16, again the first arm listed there. A mirror would give the same set of boxes, because the pair of arms is symmetric, but in a different order. True turns reproduce both the boxes and their sequence, and they would stay correct if someone later made the stone lopsided.

So the plan is to have method_9530 read FACING once and join four boxes written in the field_11043 layout, each passed through a small private helper, turnedBox. The helper takes the direction and the six base coordinates, picks the mapping, and calls method_9541. The switch survives, but it now holds the rule for turning a box and no longer the measurements of the stone. Moving the cap or thickening the slab then becomes a change to one line.

One detail needs care: when a coordinate is subtracted from 16, the low and high ends swap roles. For the base arm at x 0 to 2 seen from field_11039, the new low z is 16 - 2 = 14 and the new high z is 16 - 0 = 16. If I wrote 16 - x1 as the low end, the box would be passed with its bounds reversed. Each mapping therefore takes the far base edge for the near turned edge wherever it subtracts, so every call keeps its lower corner first as the literals do now.

I considered keeping four finished shapes in constants and choosing among them. That would tidy the method body, but if the constants were still typed out by hand the same sixteen boxes would just live somewhere else, so the real problem would remain. Sharing only the depth band between opposite directions is another option the existing comments hint at, but it still leaves separate layouts for the two axes. Building the shape on each call is what the method does today, and I leave that alone, since the aim here is the duplicated measurements.

The default branch stays a default in the helper. At present it takes every FACING value that is not one of the three named ones, and the helper treats the same values with the half turn, so which direction gets which outline does not shift. The helper's parameters are int because every coordinate involved is a whole number, and method_9541 already receives integer literals here. The signature of method_9530 does not change, so a caller gets the same outline from the same call.

Two comments outside the method have to follow. The constructor says that field_11043 is the first case of the outline switch, which stops being true once that switch is gone from method_9530; what matters afterwards is that it is the direction the boxes are laid out for. The class description says only that the outline depends on FACING. That is still correct, but it is the natural place to say that the shape is laid out once and turned, so a reader knows where to change it.

A test should pin the outcome with plain numbers and not by repeating the turning formula. For each of the four directions it should compare the outline with the union of the four literal boxes used today. The most telling values are the arms and the depth bands: x 4 to 10 for field_11034, x 6 to 12 for field_11039, z 6 to 12 for field_11043 and z 4 to 10 for the opposite side, with the cap ending at 19 every time. Swapping the two quarter turns by mistake would show up at once as the wrong depth band.

@@ -4,8 +4,8 @@
  * placement context and WATERLOGGED from the fluid already at the target position. Rotation and
  * mirroring change only FACING. While WATERLOGGED is true, method_9545 reports
  * class_3612.field_15910 and each neighbour update schedules a tick for that fluid. The outline
- * shape depends on FACING, and a player breaking the block triggers GraveDestroyerProcedure for
- * that player.
+ * shape is laid out once, for class_2350.field_11043, and turned to match FACING. A player breaking
+ * the block triggers GraveDestroyerProcedure for that player.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -53,8 +53,8 @@
 		// method_9629 takes 3 and 20 here, and the predicate given to method_26236 answers false
 		// for every state, reader and position.
 		super(class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_27203).method_9629(3f, 20f).method_29292().method_22488().method_26236((bs, br, bp) -> false));
-		// FACING starts at class_2350.field_11043, which is also the first case of the outline
-		// switch. WATERLOGGED starts false, so no fluid is reported until placement sets it.
+		// FACING starts at class_2350.field_11043, the direction the outline boxes are laid out for.
+		// WATERLOGGED starts false, so no fluid is reported until placement sets it.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
@@ -82,37 +82,17 @@
 		return class_259.method_1073();
 	}
 
-	// Outline shape per facing: main slab, top cap and two side arms
+	// Outline shape turned to FACING: main slab, top cap and two side arms
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Each case joins four boxes with method_17786. Coordinates run 0 to 16 across the block,
-		// so the cap from y 16 to 19 rises 3 units above the top.
-		return switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(
-					class_2248.method_9541(2, 0, 6, 14, 16, 12),
-					class_2248.method_9541(5, 16, 6, 11, 19, 12),
-					class_2248.method_9541(0, 12, 6, 2, 16, 12),
-					class_2248.method_9541(14, 12, 6, 16, 16, 12));
-			// Here x and z trade places relative to the north case. The slab spans z 2..14, and
-			// the depth band is x 4..10, while the west case uses 6..12. These mirror each other,
-			// since 16-10=6 and 16-4=12.
-			case field_11034 -> class_259.method_17786(
-					class_2248.method_9541(4, 0, 2, 10, 16, 14),
-					class_2248.method_9541(4, 16, 5, 10, 19, 11),
-					class_2248.method_9541(4, 12, 0, 10, 16, 2),
-					class_2248.method_9541(4, 12, 14, 10, 16, 16));
-			case field_11039 -> class_259.method_17786(
-					class_2248.method_9541(6, 0, 2, 12, 16, 14),
-					class_2248.method_9541(6, 16, 5, 12, 19, 11),
-					class_2248.method_9541(6, 12, 14, 12, 16, 16),
-					class_2248.method_9541(6, 12, 0, 12, 16, 2));
-			// Covers every FACING value not listed above. Its depth band z 4..10 mirrors the north
-			// case's z 6..12 (16-12=4, 16-6=10), and its side arms are listed in swapped order.
-			default -> class_259.method_17786(
-					class_2248.method_9541(2, 0, 4, 14, 16, 10),
-					class_2248.method_9541(5, 16, 4, 11, 19, 10),
-					class_2248.method_9541(14, 12, 4, 16, 16, 10),
-					class_2248.method_9541(0, 12, 4, 2, 16, 10));
-		};
+		class_2350 facing = state.method_11654(FACING);
+		// The four boxes are written as they lie for field_11043; turnedBox moves each one to the
+		// current facing. Coordinates run 0 to 16 across the block, so the cap from y 16 to 19
+		// rises 3 units above the top.
+		return class_259.method_17786(
+				turnedBox(facing, 2, 0, 6, 14, 16, 12),
+				turnedBox(facing, 5, 16, 6, 11, 19, 12),
+				turnedBox(facing, 0, 12, 6, 2, 16, 12),
+				turnedBox(facing, 14, 12, 6, 16, 16, 12));
 	}
 
 	@Override
@@ -171,4 +151,20 @@
 		GraveDestroyerProcedure.execute(entity);
 		return retval;
 	}
+
+	/**
+	 * Takes a box laid out for field_11043 and returns it turned about the block's vertical axis
+	 * to the given facing. Heights never change.
+	 */
+	private static class_265 turnedBox(class_2350 facing, int x1, int y1, int z1, int x2, int y2, int z2) {
+		// Subtracting from 16 swaps the low and high ends, so the far edge is used for the lower
+		// corner wherever an axis is reversed.
+		return switch (facing) {
+			case field_11043 -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+			case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Covers every facing not listed above with a half turn.
+			default -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
